If a map data load fails, either while it is being set up or when the download reports an error, the object stays marked as loading forever. Every later reload is then refused and the getters keep returning empty lists. A failed load should let a later reload try again.

updata sets isRunning to true before its try block, and only the posted runnable in onRecvEnd ever sets it back to false (the marker image tasks do too, but only once binaryDataFinish is set). Two paths never reach that runnable. The first is the catch in updata: if building the BinaryDataUtil or starting asyncGetData throws, the method prints the trace and returns false with isRunning still true. The second is onRecvError, which is an empty method. A download error probably ends the transfer without onRecvEnd, so the flag is never cleared. From then on, updata's first check makes every call return false. getShowPolygons, getShowTexts, getShowModels and getShowMarkers keep returning fresh empty lists, and the map view's own isRunning check keeps treating the data as not ready.

I want to clear the flag on both failure paths. In the catch it can be reset directly, because nothing was started and we are still on the caller's thread. In onRecvError I post the reset through mUIThread, the same way onRecvEnd does. That keeps every write to isRunning on the constructing thread, where the getters and updata are called. I considered calling listener.onRecvEnd on error as well. The listener reads the getters and redraws as if a finished load had arrived, so an error would look like success with partial data. Leaving the listener silent keeps whatever the view last drew, so I only clear the flag.

first is set to false only after asyncGetData returns without throwing, so the catch path leaves it as it was and a retry behaves the same as the failed call. If BinaryDataUtil does call onRecvEnd after onRecvError, clearing the flag twice does no harm. A test should make the setup throw, check that updata returns false and isRunning() is false, and check that a second updata call starts a load. A second test should drive onRecvError and check that isRunning() becomes false once the posted runnable has run.

Example: if the BinaryDataUtil constructor throws, updata returns false today and isRunning() stays true. Any later updata returns false without trying, and getShowPolygons() is always empty. With the fix, the first call still returns false, but isRunning() is false and the next updata call attempts the load again. Likewise, after a network error that reaches onRecvError, isRunning() currently stays true, and with the fix it becomes false.

@@ -458,6 +458,17 @@
 					@Override
 					public void onRecvError(Exception e)
 					{
+						// A failed download does not reach onRecvEnd's post, so isRunning is
+						// cleared here on mUIThread; otherwise every later updata call would be
+						// refused. The listener is not called, as there is no finished data.
+						mUIThread.post(new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								CarPackData.this.isRunning = false;
+							}
+						});
 					}
 					
 					@Override
@@ -798,6 +809,9 @@
 			} catch (Exception e)
 			{
 				e.printStackTrace();
+				// Nothing was started, so the flag set above is cleared and a later call can
+				// try again.
+				isRunning = false;
 				return false;
 			}
 
